CityInfoApi can only look a city up by its location key. If a saved city has a position but no key yet, the request still goes to the key lookup with an empty key, and that cannot identify a city. Callers then have to choose between CityInfoApi and GeoCityApi themselves.

Let whoever creates a CityInfoApi opt in to having requests with a missing or blank key answered by the city at the request's position. This should be off by default, existing Kotlin and Java construction must keep working, and requests that carry a key must behave as they do now.

CityInfoApi.processResult does exactly one thing today: it passes requestParams.locationKey and requestParams.query to api.getLocation. It never looks at the key first. A request with locationKey "" and a query with q = "48.1,11.6" therefore goes to getLocation with the empty key, although the position in the query would be enough to find the city. GeoCityApi makes the call that fits such a request, api.searchGeoposition with the query alone, but it is a separate class, so the choice falls on whoever holds the two objects.

I want that choice to sit in CityInfoApi, because processResult already receives everything it depends on. The alternative is to branch in the calling repository. CityInfoRepository takes a CityInfoApi and GeoCityRepository takes a GeoCityApi, so branching there would mean handing a second API object to the first one only to cover a missing key. Turning things round and teaching GeoCityApi to prefer a key would also work, but its stated purpose is the city at a position, and the gap is in the lookup of a saved city.

The behaviour has to be optional. A caller may rely on a keyless request failing, for instance to notice a damaged saved city, and a silent switch to another endpoint would take that signal away. I therefore add a Boolean constructor parameter, positionWithoutKey, which defaults to false. SwitchingProvider is Java and calls new CityInfoApi(mapper), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With that, present construction compiles unchanged and gets the present behaviour.

With the option on, locationKey "" and q = "48.1,11.6" lead to searchGeoposition with the same query, where the present code calls getLocation with "". With locationKey "12345" the condition is false whatever the option says, so getLocation still receives "12345" and the query. With the option off, the empty key still goes to getLocation exactly as now. I test with isNullOrBlank rather than only for an empty string, because a key made of spaces identifies a city no better, and the same test covers a null key should a request ever hold one.

The position call would then be needed in two classes, so I move it into a private function in the file, cityAtPosition, and let GeoCityApi use it as well. It makes the same searchGeoposition call with the same query and continuation handling, so GeoCityApi sends what it sends today. The decision gets its own small function, looksUpPosition, which reads only the option and the request. That matters because processResult may run on the primary or the backup server's API: for the same request, both are asked the same kind of question.

Two limits remain. If neither a key nor q is present, the position search goes out without a position and presumably fails on the server. I leave that to the normal error path and state in the class comment that the query must hold q, rather than invent a new kind of result here. The other point is conversion: the answer to searchGeoposition now passes through the converter given to CityInfoApi. SwitchingProvider builds both GeoCityApi and CityInfoApi from a variable called mapper, so the converter probably handles both answers alike, but this should be checked before the option is turned on there. The comment at the top speaks of one repository for each endpoint, so it needs a sentence about this exception.

Tests should use a fake WeatherApi that records which method is called. They should pin down that a one-argument CityInfoApi calls getLocation even for an empty key, that the option sends null, empty and blank keys to searchGeoposition with the query untouched, and that a key such as "12345" still reaches getLocation with the option on. One more case should confirm that GeoCityApi still calls searchGeoposition even when the request carries a key.

@@ -8,6 +8,9 @@
 // One WeatherApiRepository a server endpoint: the call that requestWithRetry makes, on the primary
 // or the backup server's API. WeatherApi is a Java interface, so its suspend calls are made with
 // this coroutine's continuation.
+//
+// CityInfoApi is the one exception to "one endpoint each": if asked to, it looks a city without a key
+// up by position, on the endpoint of GeoCityApi.
 
 /** Requests current conditions. */
 class CurrentConditionsApi(convert: ApiInfoToBeanConvert) : WeatherApiRepository(convert) {
@@ -45,16 +48,33 @@
         suspendCoroutineUninterceptedOrReturn { api.getForecast12Hour(requestParams.locationKey, requestParams.query, it) }
 }
 
-/** Requests one saved city by its key. */
-class CityInfoApi(convert: ApiInfoToBeanConvert) : WeatherApiRepository(convert) {
+/**
+ * Requests one saved city by its key.
+ *
+ * With [positionWithoutKey] set, a request whose location key is missing or blank asks for the city
+ * at its position instead, as [GeoCityApi] does; its query must then hold q = "lat,lon". Otherwise
+ * the key is sent as it is.
+ */
+class CityInfoApi @JvmOverloads constructor(
+    convert: ApiInfoToBeanConvert,
+    private val positionWithoutKey: Boolean = false
+) : WeatherApiRepository(convert) {
     override suspend fun processResult(api: WeatherApi, requestParams: WeatherRequest): ApiResult<*> =
-        suspendCoroutineUninterceptedOrReturn { api.getLocation(requestParams.locationKey, requestParams.query, it) }
+        if (looksUpPosition(requestParams)) {
+            cityAtPosition(api, requestParams)
+        } else {
+            suspendCoroutineUninterceptedOrReturn { api.getLocation(requestParams.locationKey, requestParams.query, it) }
+        }
+
+    // Depends on the request alone, so the primary and the backup server are asked the same.
+    private fun looksUpPosition(requestParams: WeatherRequest): Boolean =
+        positionWithoutKey && requestParams.locationKey.isNullOrBlank()
 }
 
 /** Requests the city at a position (q = "lat,lon"). */
 class GeoCityApi(convert: ApiInfoToBeanConvert) : WeatherApiRepository(convert) {
     override suspend fun processResult(api: WeatherApi, requestParams: WeatherRequest): ApiResult<*> =
-        suspendCoroutineUninterceptedOrReturn { api.searchGeoposition(requestParams.query, it) }
+        cityAtPosition(api, requestParams)
 }
 
 /** Requests cities whose name starts with q. */
@@ -62,3 +82,10 @@
     override suspend fun processResult(api: WeatherApi, requestParams: WeatherRequest): ApiResult<*> =
         suspendCoroutineUninterceptedOrReturn { api.autocompleteLocations(requestParams.query, it) }
 }
+
+/**
+ * Asks [api] for the city at the position in the request's query (q = "lat,lon"). The location key
+ * of the request is not used.
+ */
+private suspend fun cityAtPosition(api: WeatherApi, requestParams: WeatherRequest): ApiResult<*> =
+    suspendCoroutineUninterceptedOrReturn { api.searchGeoposition(requestParams.query, it) }
